An upcoming event can reach listeners with an empty short title although its feed entry has a perfectly good full title, and the reverse can happen too. A screen that shows only one of the two then has a blank heading for a real event. When one title has no text, listeners should get the text of the other. Events that have both titles must look exactly as they do now.

The else branch of `createUpcomingEventResponse` builds `title` and `shortTitle` separately. Each one collects its primary, secondary prefix and secondary parts, drops the nulls and joins the rest with a space. Neither looks at the other, so when `displayInfo` has a title but no short title, `shortTitle` comes out as an empty string. The response then has the event's name in one field and nothing in the other, and whoever reads only the empty one has to know to try its neighbour.

I want to settle this where the two strings are made, because that is the one point where both are at hand and every listener gains from it. Leaving it to each listener would repeat the same rule in several places. Falling back part by part, say taking the short title's primary from the full title when only that is null, looks tempting but would mix two wordings into one heading. So I join each title whole first and only then choose between them. The joining is the same for both, so it goes into a small private `joinTitleParts`, and the remark about dropped nulls moves there with it.

Take a pointer whose full title has primary "A", a null prefix and secondary "B", and whose short title is null. At present that gives `title` "A B" and `shortTitle` "". With the fallback both are "A B". Take the opposite case, no full title and a short title with only the primary "A": today `title` is "" and `shortTitle` is "A", and afterwards both are "A". With full title "A B" and short title "A", both fields keep their own text, since neither is blank.

I test with `ifBlank` and not `ifEmpty`, because parts that are present but empty strings join into bare spaces, and a heading of spaces is as useless as an empty one. I leave the parts themselves alone: an empty part in the middle of a title with real text still yields the same string as before. When every part of both titles is null, both fields remain empty, as there is nothing to borrow, and I would rather not make up a placeholder text here. The one thing a caller can notice is that a blank field now carries text. If some listener treats an empty `shortTitle` as a sign that none was supplied, it loses that sign; that still has to be checked, though showing the value seems the far likelier use.

Tests can call `createUpcomingEventResponse` directly, with null ticket groups and a pointer that has a venue and a start time. They should pin down the fallback in each direction, the case where both titles are present and stay distinct, the case where both are missing and stay empty, and a short title made only of empty strings, which should give way to the full title.

@@ -176,24 +176,25 @@
     return if (myTicketsEventTicketPointerData.venue == null || myTicketsEventTicketPointerData.schedule?.eventStartUtc == null) {
         UpcomingEventResponse.NoUpcomingEvent
     } else {
-        // Null parts are dropped before joining, so primary "A", a null prefix and secondary "B"
-        // give "A B". When all three parts are null the result is an empty string.
-        val title = listOfNotNull(
-            myTicketsEventTicketPointerData.displayInfo?.title?.primary,
-            myTicketsEventTicketPointerData.displayInfo?.title?.secondaryPrefix,
-            myTicketsEventTicketPointerData.displayInfo?.title?.secondary,
-        ).joinToString(" ")
-
-        val shortTitle = listOfNotNull(
-            myTicketsEventTicketPointerData.displayInfo?.shortTitle?.primary,
-            myTicketsEventTicketPointerData.displayInfo?.shortTitle?.secondaryPrefix,
-            myTicketsEventTicketPointerData.displayInfo?.shortTitle?.secondary,
-        ).joinToString(" ")
-
-        // The venue is non-null on this branch, so the safe call always maps it.
+        val displayInfo = myTicketsEventTicketPointerData.displayInfo
+
+        val fullTitle = joinTitleParts(
+            displayInfo?.title?.primary,
+            displayInfo?.title?.secondaryPrefix,
+            displayInfo?.title?.secondary,
+        )
+
+        val compactTitle = joinTitleParts(
+            displayInfo?.shortTitle?.primary,
+            displayInfo?.shortTitle?.secondaryPrefix,
+            displayInfo?.shortTitle?.secondary,
+        )
+
+        // A title without text borrows the other one, so a heading is blank only when the pointer
+        // carries neither. The venue is non-null on this branch, so the safe call always maps it.
         UpcomingEventResponse.UpcomingEvent(
-            title = title,
-            shortTitle = shortTitle,
+            title = fullTitle.ifBlank { compactTitle },
+            shortTitle = compactTitle.ifBlank { fullTitle },
             date = myTicketsEventTicketPointerData.schedule!!.toEventDate(),
             id = myTicketsEventTicketPointerData.eventId,
             venue = myTicketsEventTicketPointerData.venue?.toVenue(),
@@ -201,6 +202,13 @@
         )
     }
 }
+
+/**
+ * Null parts are dropped before joining, so primary "A", a null prefix and secondary "B" give
+ * "A B". When all parts are null the result is an empty string.
+ */
+private fun joinTitleParts(vararg parts: String?): String =
+    parts.filterNotNull().joinToString(" ")
 
 /**
  * The branch order matters: both flags true gives DateTimeTbd before the single-flag cases are
